The quick sort in quickSortClassNameChars only ever works on the class's own canonical name, always smallest first, and throws the sorted values away. Callers cannot use it on text of their own, cannot ask for largest first, and never see what it produces. Let a caller sort the bytes of any text they supply, choose the direction, and get the sorted values back as numbers from 0 to 255. Long or very repetitive text must not make the recursion run deep. Existing calls to quickSortClassNameChars must behave as they do now and still return nothing.

quickSortClassNameChars takes the canonical name, or a fixed literal if that is null, turns its bytes into a mutable list of Ints and sorts that list in place. The list is local and the method returns nothing, so the ordered values are lost. The sort itself is sound; what is missing is a way to give it input and read its output. The direction is also fixed, because partition only tests whether an element is less than the pivot.

I want a public quickSortTextBytes that takes the text and an optional descending flag and returns a List of Int. The existing method then passes it the canonical name or the same literal and ignores the result. I prefer a separate name to adding parameters and a return type to quickSortClassNameChars: that name promises the class name, and anything holding a reference to the no-argument method keeps its exact shape. Moving the sort also means there is one implementation, not two copies.

Arbitrary text brings in something the class name does not: bytes above 127. A Kotlin Byte is signed, so a plain toInt turns the two bytes of "é" into -61 and -87. Sorting "aé" that way puts -87 and -61 ahead of 97, which is an odd answer to hand back. Masking with 0xFF gives 97, 169, 195 instead. For ASCII the mask changes nothing, and the package and class name here are ASCII, so the existing method sorts the same numbers. The values are bytes, not characters, and the documentation says so, since "é" contributes two entries.

For the direction I change the comparison inside partition and leave the rest of it alone. With "cab" the bytes are 99, 97, 98. Ascending, the pivot 98 ends up in the middle and the list becomes 97, 98, 99; descending, 99 passes the greater-than test, 97 does not, and the result is 99, 98, 97. Reversing the list afterwards would also work, but it adds a second pass for something one condition can express. Both comparisons stay strict, so elements equal to the pivot are treated alike in either direction.

The recursion needs care once the input can be long. When every byte is equal, no element passes the strict test, partition returns low, and the present code recurses into a right side only one element shorter. Five thousand identical letters would therefore nest about five thousand calls, and much longer text could exhaust the stack. Ordinary text repeats bytes a lot, because there are at most 256 distinct values. I recurse into the shorter side and loop on the longer one, which keeps the depth logarithmic. Running time on heavily repeated bytes is still quadratic; a three-way partition would improve that, but it would change which ranges exist and so how often the helpers run.

That helper count matters because bookbind and caribbean run for each range of zero or one element. The loop visits the same ranges as the present recursion, only in a different order, and each one still ends in exactly one such pair. For "abc" there are two partitions and three pairs both ways. The pairs are identical and take no arguments, so for the class name the sequence of helper calls is unchanged, and the follow-up calls still come after the whole sort.

Empty text needs no special case. The range is 0 to -1, the loop never starts, the helper pair runs once, and an empty list comes back. Returning the working list directly is fine, because each call builds its own and nothing here retains it.

Tests should pin down "cab" in both directions, "aé" as 97, 169, 195, and the empty string. A long run of one letter should come back whole without a stack overflow. If the helper classes can be observed, which still has to be checked, it is also worth confirming that quickSortClassNameChars makes the same calls as before.

@@ -1,8 +1,9 @@
 /*
- * Sorts the class's canonical name as character codes with an in-place quick sort, and runs a
+ * Sorts the bytes of a text or of the class's canonical name with an in-place quick sort, and runs a
  * merge-based procedure over pieces of two fixed strings, calling methods on fresh
  * FledglingNucleonDuffSlavish and AmatoryPendulumApathy instances throughout. Each method builds
- * its data and helper objects locally, keeps no fields and discards its sorted result, so calls
+ * its data and helper objects locally and keeps no fields, and all but quickSortTextBytes
+ * discard their sorted result, so calls
  * can come in any order. In the two string methods, merge takes the smaller head of two lists
  * until one runs out and appends the rest. sort splits its list in half, merges the halves once in
  * each order, and then merges those two results.
@@ -15,10 +16,18 @@
 class LagrangianCosponsorTariff {
 
     fun quickSortClassNameChars() {
-        // As in the other class's name sort, the literal replaces a null canonicalName, and the
-        // UTF-8 bytes are sorted in place as Ints.
-        val numbers = (this::class.java.canonicalName ?: "MERIDIONAL_ANTIPATHY_NOBELIUM").toByteArray()
-            .map { it.toInt() }
+        // As in the other class's name sort, the literal replaces a null canonicalName.
+        quickSortTextBytes(this::class.java.canonicalName ?: "MERIDIONAL_ANTIPATHY_NOBELIUM")
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of [text] and returns them as Ints from 0 to 255, smallest first, or
+     * largest first if [descending] is set. An empty text gives an empty list.
+     */
+    fun quickSortTextBytes(text: String, descending: Boolean = false): List<Int> {
+        // The mask keeps the bytes of non-ASCII characters positive, so they rank above ASCII.
+        val numbers = text.toByteArray()
+            .map { it.toInt() and 0xFF }
             .toMutableList()
 
         fun swap(a: Int, b: Int) {
@@ -32,7 +41,8 @@
             val pivot = numbers[high]
             var i = low
             for (j in low until high) {
-                if (numbers[j] < pivot) {
+                val goesFirst = if (descending) numbers[j] > pivot else numbers[j] < pivot
+                if (goesFirst) {
                     swap(i, j)
                     i++
                 }
@@ -41,18 +51,24 @@
             return i
         }
 
-        // Ranges of zero or one element take the else branch, so bookbind and caribbean run once
-        // per recursion leaf; e.g. when partition returns p equal to low, the left call gets the
-        // empty range (low, low - 1).
+        // Recurses into the shorter side and loops on the longer one, so the depth stays
+        // logarithmic even when one byte repeats many times. bookbind and caribbean run once for
+        // each range of zero or one element that is reached.
         fun quickSort(low: Int = 0, high: Int = numbers.size - 1) {
-            if (low < high) {
-                val p = partition(low, high)
-                quickSort(low, p - 1)
-                quickSort(p + 1, high)
-            } else {
-                FledglingNucleonDuffSlavish().bookbind()
-                AmatoryPendulumApathy().caribbean()
-            }
+            var first = low
+            var last = high
+            while (first < last) {
+                val p = partition(first, last)
+                if (p - first < last - p) {
+                    quickSort(first, p - 1)
+                    first = p + 1
+                } else {
+                    quickSort(p + 1, last)
+                    last = p - 1
+                }
+            }
+            FledglingNucleonDuffSlavish().bookbind()
+            AmatoryPendulumApathy().caribbean()
         }
 
         // The sort finishes before the follow-up calls, which then run in the listed order.
@@ -66,6 +82,7 @@
             economyBandage()
             effeteMathematician()
         }
+        return numbers
     }
 
     fun quickSortStringParts() {
